Young wargs that a pledged player owns cannot be helped along. Feeding man-flesh to a tamed adult starts breeding, but a tamed pup sired that way just waits out its whole youth. The item is not treated specially for it. Pledged owners should be able to feed man-flesh to their tamed young warg to make it grow up faster, as they would with farm animals, so raising a litter is not pure waiting.

The interaction handler only special-cases the breeding item when the player is pledged to the warg's faction, the warg is tamed, and two more conditions hold: `familyInfo.getAge()` is exactly 0 and `inLove` is not positive. A warg born through `procreate` starts at age -24000. For it the age test fails, and the click goes to `super.func_70085_c`. The feeding path never touches the age of a young warg, so a bred pup always takes its full youth to reach 0 and full scale.

I want a second feeding case beside the love case. It uses the same pledge and tamed gate and the same breeding item, but applies when the age is below zero. It uses up one item under the same creative-mode rule and moves the age toward zero by a tenth of what remains. The tenth keeps early feedings strong and later ones gentle. It also means a pup cannot be pushed to adulthood with a single stack.

I clamp the result at 0 so feeding can never send the age positive. A positive age would look like breeding cooldown to `func_70782_k` and the mate-versus-young branch in `func_70785_a`. I also take at least one tick of growth, so a pup at -5 still gains something (-5 / 10 is 0 in integer division).

The item-consumption code is needed in both cases. I move it into a small private helper rather than copying the stack-decrement and slot-clearing lines a second time. The love case then calls the helper and `func_146082_f` exactly as before, so adult feeding behaves the same.

The comment above the inner check says that any case other than an adult at age 0 with no love falls through to the inherited handler. That stops being true, so it has to be rewritten to describe both cases.

One change a player will notice: a tamed young warg given man-flesh by a pledged player no longer reaches the inherited handler. It is consumed here and the method returns true. Whatever the parent class did with that click probably matters little for a pup, but it is a real difference. Unpledged players, untamed wargs, and wargs on cooldown (age above 0) still go to `super` as today.

For a newborn at -24000, today the click falls through and the age stays at -24000. With the new case, one item is consumed and the age becomes -24000 + 2400 = -21600. A pup at -1 grows by max(1, 0) = 1 to exactly 0. It is then an adult, the half-scale check probably turns false on the next update, and it can be fed again to enter love.

A test should cover these cases:
- The -24000 to -21600 step.
- The clamp at 0 from a small negative age.
- A stack of one being cleared from the slot.
- Creative mode leaving the stack untouched.
- An adult at age 0 still getting `inLove` of 600.

@@ -415,25 +415,25 @@
        
         if(hasRequiredAlignment && this.isNPCTamed())
         {
-            // Feeding needs a player pledged to this warg's faction, a tamed warg, age 0 and no
-            // active love; any other case falls through to the inherited handler.
+            // Feeding needs a player pledged to this warg's faction and a tamed warg. An adult at
+            // age 0 with no active love is put in love; a young warg (age < 0) grows instead. Any
+            // other case falls through to the inherited handler.
             if(itemstack != null && this.isBreedingItem(itemstack) && familyInfo.getAge() == 0 && inLove <= 0)
             {
-                // When field_75098_d is false, one item is used up, and an emptied stack is
-                // cleared from the selected slot so no zero-count stack remains.
-                if(!entityplayer.field_71075_bZ.field_75098_d)
-                {
-                    --itemstack.field_77994_a;
-
-                    if(itemstack.field_77994_a <= 0)
-                    {
-                        entityplayer.field_71071_by.func_70299_a(entityplayer.field_71071_by.field_70461_c, null);
-                    }
-                }
-
+                this.consumeBreedingItem(entityplayer, itemstack);
                 this.func_146082_f(entityplayer);
                 return true;
             }
+            else if(itemstack != null && this.isBreedingItem(itemstack) && familyInfo.getAge() < 0)
+            {
+                this.consumeBreedingItem(entityplayer, itemstack);
+                int age = familyInfo.getAge();
+                // A tenth of the remaining youth, but at least one update, and never past age 0,
+                // so feeding cannot turn a young warg into one on breeding cooldown.
+                int growth = Math.max(1, -age / 10);
+                familyInfo.setAge(Math.min(0, age + growth));
+                return true;
+            }
             else
             {
                 return super.func_70085_c(entityplayer);
@@ -442,6 +442,21 @@
         else
         {
             return super.func_70085_c(entityplayer);
+        }
+    }
+
+    private void consumeBreedingItem(EntityPlayer entityplayer, ItemStack itemstack)
+    {
+        // When field_75098_d is false, one item is used up, and an emptied stack is cleared from
+        // the selected slot so no zero-count stack remains.
+        if(!entityplayer.field_71075_bZ.field_75098_d)
+        {
+            --itemstack.field_77994_a;
+
+            if(itemstack.field_77994_a <= 0)
+            {
+                entityplayer.field_71071_by.func_70299_a(entityplayer.field_71071_by.field_70461_c, null);
+            }
         }
     }
 
